When the system hides the current access point from the app, it still reports a name and an address, but they are placeholders: "<unknown ssid>" for the network name and "02:00:00:00:00:00" for the address. Today these count as a real connection. The status becomes COMPLETED and a DeviceWiFi is built from the placeholder values, so a station that is not a real access point can be recorded and matched later. The status check and the snapshot also read the connection several times, so they can disagree. A connection should count as complete only when its real name and address are known, and the check and the snapshot should come from the same reading.

Today getStatusWifi takes the supplicant state from one getConnectionInfo call. It then checks that the radio is WIFI_STATE_ENABLED. For a COMPLETED supplicant it calls getConnectionInfo twice more, once for the BSSID and once for the SSID, and reports COMPLETED whenever both are non-null. getCurrentDeviceWifi calls getStatusWifi first. It then fetches a new WifiManager from the context, reads a fresh WifiInfo, and checks the two identifiers for null again. Only after that does it build the DeviceWiFi with id 0 and the current time.

The gap is in what "non-null" admits. When the app is not allowed to see the network identity, the platform does not return null. It returns the fixed string "<unknown ssid>" for the SSID and "02:00:00:00:00:00" for the BSSID. A BSSID of all zeros can also show up while the association is being torn down. All of these pass the null checks. So getStatusWifi says COMPLETED, and getCurrentDeviceWifi produces a DeviceWiFi whose SSID and BSSID describe no access point at all. BaseStationsActivity and ManagerWifix take this object from getCurrentDeviceWifi, so a placeholder station can probably end up stored. Every hidden connection would then look like the same station.

The second weakness is that there are several readings. getStatusWifi reads the connection info three times, and getCurrentDeviceWifi reads it again afterwards through a separately fetched WifiManager. If the association changes between these reads, the status can be judged on one access point while the DeviceWiFi describes another, or describes a half-finished one. The second null check in getCurrentDeviceWifi only exists to cover this race, and it covers it only for null.

I want one rule for "this is a real, finished connection", applied to one WifiInfo. I split getStatusWifi in two. The public no-argument method keeps its name, its logging and its result type. It takes a single getConnectionInfo snapshot and hands it to a private resolveStatusWifi(WifiInfo). That method returns DISABLED when the radio is not enabled. It returns COMPLETED only when the snapshot's supplicant state is COMPLETED and both identifiers pass isKnownSsid and isKnownBssid. Otherwise it returns SCANING. getCurrentDeviceWifi then reads one WifiInfo from the existing wifiManager field, resolves the status from it, and builds the DeviceWiFi from that same object. The repeated null check and the second getSystemService call go away. The existing comment about getConnectionInfo being queried even with Wi-Fi off stays true, because the snapshot is still taken before the enabled check, so I keep that comment in reworded form.

I considered stripping the quotes that getSSID puts around UTF-8 names and storing the bare name. I reject that. Stored stations already hold the quoted form, and comparisons against them rely on it. Changing the format would break matching for saved data. The placeholder "<unknown ssid>" comes back without quotes, so a network that is really named that way arrives as "\"<unknown ssid>\"" and is not mistaken for the placeholder. Comparing exact strings is enough. I also considered keeping the null-only check in getStatusWifi and filtering placeholders only in getCurrentDeviceWifi. That would leave getStatusWifi reporting COMPLETED for a connection whose identity the app cannot use. The two methods would then disagree, which is exactly the inconsistency I want to remove.

The placeholder values go into private static final constants next to the fields: UNKNOWN_SSID, UNKNOWN_BSSID and ZERO_BSSID. They are private because no caller compares against them. The helpers are private static. Both still treat null as unknown, so the original null guard survives inside them rather than disappearing.

Take an example where Wi-Fi is enabled, the supplicant is COMPLETED, the SSID is "\"Home\"" and the BSSID is "02:00:00:00:00:00". Today getStatusWifi returns COMPLETED, and getCurrentDeviceWifi returns a DeviceWiFi with ssid "\"Home\"" and bssid "02:00:00:00:00:00". After the change, isKnownBssid rejects the address, the status is SCANING, and getCurrentDeviceWifi returns null. Now take SSID "\"Home\"" and BSSID "a4:2b:b0:11:22:33" in the same state. Both versions return COMPLETED and an equal DeviceWiFi, apart from the timestamp. A disabled radio still gives DISABLED and null, as before.

Callers will notice the difference. In the placeholder case, getStatusWifi now answers SCANING instead of COMPLETED and getCurrentDeviceWifi answers null. ManagerWifix and ScreenSleepReceiver compare the status with COMPLETED before switching the radio off. So if the identity is hidden, they will now treat the device as not connected to a known station. When that happens the app cannot tell stations apart anyway, so I accept this over recording a false station, but it is worth keeping in mind. MainActivity calls getSsid on the result of getCurrentDeviceWifi without checking for null. It already fails the same way whenever the device is not connected, so that call site should probably be checked separately. It does not need a different answer from this class.

The constructor, the context field and setWifiEnabled stay as they are. The context is still needed to obtain the WifiManager once. The header comment and the comments inside both methods describe the old null-only rule and the second read, so I rewrite them to describe the single snapshot and the placeholder rule.

A test should fix the behaviour at the boundaries. Take a COMPLETED supplicant on an enabled radio and give it each placeholder in turn: the unknown SSID, the masked BSSID, the all-zero BSSID, and null for either field. Each should yield SCANING and a null DeviceWiFi. A quoted real name with a real address should yield COMPLETED and a DeviceWiFi carrying exactly those strings, quotes included. A non-COMPLETED supplicant with real identifiers should still give SCANING, and a radio that is not enabled should give DISABLED whatever the snapshot holds. A case that changes the connection info after the first read would also show that getCurrentDeviceWifi no longer consults it twice.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's Wi-Fi state through the system WifiManager, reduces it to one of three
  * statuses, and builds a DeviceWiFi describing the current access point when the connection is
- * complete. getCurrentDeviceWifi relies on getStatusWifi, so a snapshot is produced only for a
- * finished association with a known SSID and BSSID. setWifiEnabled switches the radio through the
- * same WifiManager, which the constructor fetches once.
+ * complete. getCurrentDeviceWifi judges the status and reads the identifiers from one snapshot of
+ * the connection, so a DeviceWiFi is produced only for a finished association with a known SSID and
+ * BSSID; the placeholders the system reports for a hidden name or address do not count as known.
+ * setWifiEnabled switches the radio through the same WifiManager, which the constructor fetches once.
  */
 package ru.welvitro.programs.wifiautoonoff.model.ConnectionWifi;
 
@@ -20,6 +21,15 @@
 public class ConnectionWifi {
 
     public enum StatusWifi {DISABLED, SCANING, COMPLETED}
+
+    /** SSID reported by the system when the network name is hidden from the app or not yet known */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** BSSID reported by the system when the real address is hidden from the app */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
+    /** BSSID reported while no access point is associated */
+    private static final String ZERO_BSSID = "00:00:00:00:00:00";
 
     private WifiManager wifiManager;
 
@@ -38,32 +48,32 @@
      */
     public StatusWifi getStatusWifi(){        Log.i("MyLog", "getStatusWifi" );
 
-        StatusWifi statusWifi;
-        // The supplicant state is read before the enabled check, so getConnectionInfo is queried
-        // even when Wi-Fi is off.
-        SupplicantState supplicantState = wifiManager.getConnectionInfo().getSupplicantState();
-
-        if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-            statusWifi = StatusWifi.DISABLED;
-        } else {
-            // COMPLETED needs a finished association and both identifiers non-null; any other
-            // enabled state, including an association still in progress, maps to SCANING.
-            if (supplicantState == SupplicantState.COMPLETED) {
-                String bssid = wifiManager.getConnectionInfo().getBSSID();
-                String ssid = wifiManager.getConnectionInfo().getSSID();
-                if (bssid != null && ssid != null){
-                    statusWifi = StatusWifi.COMPLETED;
-                }else {
-                    statusWifi = StatusWifi.SCANING;
-                }
-            } else {
-                statusWifi = StatusWifi.SCANING;
-            }
-        }
+        // One snapshot of the connection is read before the enabled check, so getConnectionInfo
+        // is queried even when Wi-Fi is off.
+        StatusWifi statusWifi = resolveStatusWifi(wifiManager.getConnectionInfo());
 
         Log.i("MyLog", statusWifi.toString() );
 
         return statusWifi;
+    }
+
+    /**
+     *
+     * @param wifiInfo one snapshot of the connection
+     * @return status of wifi judged from the given snapshot only
+     */
+    private StatusWifi resolveStatusWifi(WifiInfo wifiInfo){
+        if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return StatusWifi.DISABLED;
+        }
+        // COMPLETED needs a finished association and both identifiers known; any other enabled
+        // state, including an association still in progress or an access point whose name or
+        // address is hidden behind a placeholder, maps to SCANING.
+        if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
+                && isKnownSsid(wifiInfo.getSSID()) && isKnownBssid(wifiInfo.getBSSID())) {
+            return StatusWifi.COMPLETED;
+        }
+        return StatusWifi.SCANING;
     }
 
     /**
@@ -73,19 +83,18 @@
     public DeviceWiFi getCurrentDeviceWifi(){
         Log.i("MyLog", "getCurrentDeviceWifi" );
 
-        String bssid = null;
-        String ssid = null;
         DeviceWiFi currentDeviceWifi = null;
-        // Returns null unless the status is COMPLETED and both identifiers are again read as
-        // non-null here.
-        if (getStatusWifi() == StatusWifi.COMPLETED) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            bssid = wifiInfo.getBSSID();
-            ssid = wifiInfo.getSSID();
+        // The status and the identifiers come from the same snapshot, so the access point that
+        // passed the check is the one described. Returns null unless the status is COMPLETED.
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        StatusWifi statusWifi = resolveStatusWifi(wifiInfo);
+        Log.i("MyLog", statusWifi.toString() );
+        if (statusWifi == StatusWifi.COMPLETED) {
+            String bssid = wifiInfo.getBSSID();
+            String ssid = wifiInfo.getSSID();
             // The id is 0 and the time is now; addWiFi does not use the id when it inserts, so
             // this object can be stored as it is.
-            if (bssid != null && ssid != null) currentDeviceWifi = new DeviceWiFi(0, ssid, bssid, System.currentTimeMillis(), DeviceWiFi.STATUS_WIFI.NORMAL );
+            currentDeviceWifi = new DeviceWiFi(0, ssid, bssid, System.currentTimeMillis(), DeviceWiFi.STATUS_WIFI.NORMAL );
             Log.i("MyLog", "CurrentDeviceWifi: ssid |"+ssid+"| bssid " + bssid);
         }
 
@@ -102,4 +111,22 @@
         wifiManager.setWifiEnabled(needEnableWifi);
     }
 
+    /**
+     *
+     * @param ssid network name as reported by the system
+     * @return true if the name identifies a real network and is not a placeholder
+     */
+    private static boolean isKnownSsid(String ssid){
+        return ssid != null && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     *
+     * @param bssid access point address as reported by the system
+     * @return true if the address identifies a real access point and is not a placeholder
+     */
+    private static boolean isKnownBssid(String bssid){
+        return bssid != null && !UNKNOWN_BSSID.equals(bssid) && !ZERO_BSSID.equals(bssid);
+    }
+
 }
